Nothing checks that a city picked on the offices tab also applies when searching lawyers. The empty-search test only covers the default city, so a lawyer search that ignored the picked city would go unnoticed. A test should pick another city on the offices tab, then search lawyers with an empty term. It should confirm that only that city's lawyers appear and that one Enter opens a single list screen.

The existing tests cover city picking and lawyer searching only separately. The offices test opens the city list from `office_tv_address` and picks row 1, which gives 合肥市. It then checks that the office grid reloads to 庐州律师事务所 and that the address label changes. The empty-search test works only in the default city, 芜湖市. There, an empty lawyer search must show 张明 and 李华 and must not show 王芳. No test links the two. The current city lives in the static `KDApplication.currentCity`, which the `@After` hook resets. Because of that, the lawyers tab and its search screen probably read the city from there. If that search used a stale or hard-wired city, every current test would still pass.

I want a new test that picks 合肥市 on the offices tab, switches to tab 2, and runs `search` with an empty term. Take the default case first. An empty lawyer search lists 张明 and 李华 and leaves out 王芳, as the existing test asserts. After picking row 1, the same search should show 王芳 and neither 张明 nor 李华. The first test already shows 王芳 is a lawyer of the 合肥市 office and 张明 is not. Today no line pins this. I could instead extend the empty-search test with a pick at the end. But that test is about the default city, and mixing both states into it would blur what each failure means. A separate test also keeps `@After` doing its job of resetting the city.

Timing matters. Picking the city starts a background reload of the office grid. Switching tabs while that request is in flight could let a late response race with the lawyer search. So the test waits until the grid shows 庐州律师事务所 and the label reads 合肥市, the same pair the first test checks, before going to tab 2. After the search it follows to `LawyerListActivity`. Then it asserts that no second activity was started. This mirrors the check the offices search already makes, since `search` sends both the Enter press and the release. Finally it waits until the list contains 王芳 and asserts that 张明 and 李华 are absent.

Only helpers the file already uses are needed: `login`, `tab`, `pickCity`, `follow`, `rows`, `waitFor`, `search` and `shadowOf`. No new imports are required, because `Activity`, `View`, `TextView` and `AdapterView` are already imported. The file's header comment lists what the class covers and ends with "empty searches", so I will extend that sentence to name the city carrying over to the lawyer search. Otherwise the header would no longer describe the class fully.

If the app keeps the city per fragment rather than reading the shared one, this test fails on the wait for 王芳. That is the point: it pins the behaviour users expect from a single city picker.

@@ -2,7 +2,8 @@
  * Checks the browsing screens end to end against the server that AppTestSupport starts for each
  * test: the offices tab with its advert pager, search and city picker, the lawyers tab with its
  * type sheet, the lawyer detail screen with charges, comments and collecting, the
- * collected-lawyers list, and empty searches. Tests log in, switch tabs with tab(), wait through
+ * collected-lawyers list, empty searches, and a city picked on the offices tab that carries over to
+ * the lawyers tab's search. Tests log in, switch tabs with tab(), wait through
  * waitFor() and rows() for lists that load in the background, and move to each started screen with
  * follow(). Tests that need their own data create accounts with freshAccount() and add rows to the
  * server's lists while holding the server's lock.
@@ -226,6 +227,31 @@
 		assertFalse(rows(list).contains("王芳"));
 	}
 
+	@Test
+	public void pickedCityCarriesOverToTheLawyerSearch() {
+		Activity home = login("13800000001", "user123");
+		View offices = tab(home, 1);
+		AdapterView<?> grid = (AdapterView<?>) offices.findViewById(R.id.office_list);
+		offices.findViewById(R.id.office_tv_address).performClick();
+		pickCity(home, shadowOf(home).getNextStartedActivity(), 1);
+		// The grid reload must finish before the tab switch, so no late office response races
+		// with the lawyer search below.
+		waitFor(() -> rows(grid).equals(asList("庐州律师事务所")));
+		assertEquals("合肥市", ((TextView) offices.findViewById(R.id.office_tv_address)).getText().toString());
+
+		View lawyers = tab(home, 2);
+		search(home, lawyers, "");
+		LawyerListActivity city = follow(home, LawyerListActivity.class);
+		// One Enter press and release start a single list screen, as on the offices tab.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		AdapterView<?> list = (AdapterView<?>) city.findViewById(R.id.lawyer_list_list);
+		// The empty search now covers the picked city, so its lawyer appears and the lawyers of the
+		// default city stay out.
+		waitFor(() -> rows(list).contains("王芳"));
+		assertFalse(rows(list).contains("张明"));
+		assertFalse(rows(list).contains("李华"));
+	}
+
 	/** Types into the tab's search box and presses Enter. */
 	private static void search(Activity home, View tab, String s) {
 		// Both tabs use this id for their search box, so the helper serves either tab.
